Durations given as text cannot be expressed in weeks. The W marker is skipped like any stray character, so "W1" parses to an empty period, and in "M1W2" the 2 is added to the months and gives 12 months. Parsing should accept W as a week count and add it to any days given, with a week being seven days. Periods should still hold and write days. Code that uses a period should also be able to recognise exactly one week, read the week count of a period made only of whole weeks, and use a ready-made weekly period beside the monthly and yearly ones.

In `parse`, each known letter sets `state` to an index into `values`, and every digit that follows is added in base ten to the entry at that index. The known letters cover years, months, days, hours and minutes. W is not among them, so it falls under the rule for all other characters: it is skipped, and `state` keeps whatever value it had before.

That makes a week count worse than merely unsupported. In "W1" no marker has been seen yet, so the digit is dropped and the result is a period with all five units at zero. In "M1W2" the state still points at months when the 2 arrives, so 1 becomes 1 * 10 + 2 and the period is 12 months long. "Y1W1" becomes 11 years in the same way. The program has a product factory that passes its duration text straight to `PayPeriod.parse`, so a weekly duration written there would turn into a wrong length without any error.

The smallest sound fix is to make W a marker with an entry of its own in `values`, then fold that entry into the days when the period is built. With this, "W1" gives 7 days, "M1W2" gives 1 month and 14 days, and "Y1W1" gives 1 year and 7 days. Because the two entries are summed at the end, the order of the markers does not matter: "W1D3" and "D3W1" both give 10 days.

The other route is a sixth field on the class. I reject it because the period is sent through a Parcel and can be written as text, so a new field would reach into both formats. It would also make seven days and one week two different values for the same length. Keeping weeks purely as an input notation avoids this. The cost is that the original spelling is lost: a period read from "W2" is written back as "D14". That is the same length, and I record it in the comment on `parse` so that nobody expects the text to come back unchanged.

Reading weeks is only half of the need, because code that labels an offer has `isMonthly` and `isYearly` but nothing for a week. I add `isWeekly`, built on `matches` like its two neighbours, and a shared `weekly` period beside `monthly`. A two-week period deserves a label too, so a `weeks` property gives the count when the period is whole weeks and nothing else. With 14 days it returns 2. It returns 0 for 10 days, for 1 month and 14 days, and for an empty period.

Returning 0 rather than null keeps `weeks` an `Int` like the real units. The property checks that `days` is positive first, since zero also divides evenly by seven and a negative count would make no sense as a label. The `matches(0, 0, days, 0, 0)` condition is what rules out mixed periods. The seven appears in several places, so it becomes a private constant at the top of the file.

For text without an uppercase W, the week entry stays at zero and the sum is just the day entry, so those results do not move. Only the uppercase letter counts; a lowercase w is still skipped. The check for "forever" still comes first, so that text is not affected either. An absurdly large week count can overflow once it is multiplied by seven, but the digit accumulation already wraps for oversized numbers in any unit, so I add no special guard for weeks alone.

A test should pin down "W1", "W2", "M1W2" and both orders of W and D, and also "D7", which must equal the result of "W1" and make `isWeekly` true. It should check `weeks` for 14 days, 10 days and a mixed period, and compare `weekly` with the parsed "W1". One case such as "Y1M6" guards the existing notation.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+
+private const val DAYS_PER_WEEK = 7
 
 class PayPeriod(
     val years: Int = 0, val months: Int = 0, val days: Int = 0,
@@ -105,6 +107,23 @@
         get() = matches(1, 0, 0, 0, 0)
 
     /**
+     * True only for exactly seven days, whether they were given to parse as "W1" or as "D7".
+     */
+    val isWeekly: Boolean
+        get() = matches(0, 0, DAYS_PER_WEEK, 0, 0)
+
+    /**
+     * The number of weeks in a period made of whole weeks and nothing else. It is zero when any
+     * other unit is set, or when the days do not divide evenly into weeks.
+     */
+    val weeks: Int
+        get() = if (days > 0 && days % DAYS_PER_WEEK == 0 && matches(0, 0, days, 0, 0)) {
+            days / DAYS_PER_WEEK
+        } else {
+            0
+        }
+
+    /**
      * Returns true when purchaseEnd is after start plus this period, and forever never expires. A
      * span of zero or less returns false first, so the following timestamp check only sees a later
      * end paired with a start that is zero or negative.
@@ -183,12 +202,17 @@
 
         /**
          * Each marker letter picks a unit, and the digits after it build that unit in base ten, so
-         * "Y1M6" gives 1 year 6 months. Digits before any marker and all other characters are
-         * skipped. Any string containing "forever" returns the shared forever instance.
+         * "Y1M6" gives 1 year 6 months. W counts weeks, which are added to the days as seven days
+         * each, so "W2" gives 14 days and "W1D3" gives 10 days. The period does not remember that
+         * weeks were used, so toDurationString writes "D14" for a period read from "W2".
+         *
+         * Digits before any marker and all other characters are skipped. Any string containing
+         * "forever" returns the shared forever instance.
          */
         fun parse(encoded: String): PayPeriod {
             var state = -1
-            val values: IntArray = intArrayOf(0, 0, 0, 0, 0)
+            // Years, months, days, hours, minutes, and last the weeks.
+            val values: IntArray = intArrayOf(0, 0, 0, 0, 0, 0)
             if (encoded.length >= 7 && encoded.contains("forever")) {
                 return forever
             }
@@ -208,6 +232,9 @@
                 } else if (c.code == 'm'.code) {
                     state = 4
                     continue
+                } else if (c.code == 'W'.code) {
+                    state = 5
+                    continue
                 }
                 if (!(Character.isDigit(c) && state != -1)) {
                     continue
@@ -216,12 +243,15 @@
                 // months.
                 values[state] = values[state] * 10 + (c.code - '0'.code)
             }
-            return PayPeriod(values[0], values[1], values[2], values[3], values[4])
+            // A period has no weeks field, so the weeks are stored as days.
+            val days = values[2] + values[5] * DAYS_PER_WEEK
+            return PayPeriod(values[0], values[1], days, values[3], values[4])
         }
 
         val forever: PayPeriod = PayPeriod(Int.MAX_VALUE)
         val yearly: PayPeriod = PayPeriod(1)
         val monthly: PayPeriod = PayPeriod(months = 1)
+        val weekly: PayPeriod = PayPeriod(days = DAYS_PER_WEEK)
         /**
          * Built once per creator and returned for every forever period. isForever(calendar) then
          * checks for it with Calendar.equals, which also matches any calendar with the same time
